In the portrait live room, the cover disappears as soon as the player reports that it is prepared, although no picture is playing yet. The loading indicator goes away at the same moment and can flicker if the stream buffers before it starts, so viewers look at an empty player.

The cover should stay up on every start until the video really plays, whatever the player reports in between, unless playback fails or ends. Loading should stay up through the prepared and buffered stages of the start. Buffering in the middle of playback must look as it does today, without the cover.

The class comment promises a cover until the video plays and loading while it starts or buffers. onPlayStateChanged does not quite keep that promise. It shows posterView only for STATE_IDLE and STATE_PREPARING, and loadingView only for STATE_PREPARING and STATE_BUFFERING. Every other state sets both views to GONE, and that includes STATE_PREPARED, which the player reports when the source is ready but before it reports STATE_PLAYING.

Take a start that reports PREPARING, PREPARED, BUFFERING, BUFFERED, PLAYING. Under the present lines the cover is VISIBLE for PREPARING and GONE for the other four states. Loading goes VISIBLE, GONE, VISIBLE, GONE, GONE, so it blinks. At PREPARED and at BUFFERED neither view is up, nor is the error poster, and the viewer probably sees a black surface until the first frame arrives. On a slow live stream that gap can be long enough to look like a failure.

The obvious small fix is to add STATE_PREPARED to the cover's condition. That closes only the first gap, because the cover would still drop at BUFFERING and BUFFERED during the same start. Adding those two states as well would be wrong, since they also occur in the middle of playback, and the cover would then hide a live picture each time the network stalls. The state value alone does not say whether the video has played yet, so the controller has to remember it. A single boolean, hasPlayed, is enough: it becomes true at STATE_PLAYING and false again at STATE_IDLE or STATE_PREPARING, which mark a new start.

With that flag, the cover is visible while hasPlayed is false and the state is neither STATE_ERROR nor STATE_PLAYBACK_COMPLETED. Loading stays on for PREPARING and BUFFERING as it is now, and PREPARED and BUFFERED also count as loading while hasPlayed is false. For the same five states the cover now gives VISIBLE four times and then GONE, and loading gives exactly the same sequence. Both views leave together when playback begins.

For a stall in the middle of playback, take PLAYING, BUFFERING, BUFFERED, PLAYING. The present lines keep the cover GONE throughout and show loading only at BUFFERING. The new lines give the same result, because hasPlayed is already true when BUFFERING arrives. The error poster's condition does not change either. An error before the first frame still hides the cover and shows errorPosterView, so the two images are never up together. A retry that goes through PREPARING clears the flag and brings the cover back.

Writing the cover rule as "not played yet" rather than as a list of states has one more visible effect. Any other state that arrives before playback, for example STATE_PAUSED when the room is paused during the start, now keeps the cover up, where today it is removed. That fits the class comment, because nothing has played at that point. Loading stays off in that case, since a paused player is not on its way to a picture. When playback goes on and STATE_PLAYING is reported, the cover goes.

The flag should be updated before the check that posterView is initialized. The activity calls init straight after it creates the controller, so the order hardly matters there, but a state that arrives before init should still be remembered rather than lost. The remaining assumption is that the player library reports STATE_PLAYING when the first frame is rendered, or at least when playback really begins. I believe so, but it should be checked on a device with the player core that the app uses, because a core that never reported it would leave the cover up.

A test should feed state sequences to onPlayStateChanged after init and check the visibility of the three views. The cases worth pinning down are the start with early buffering, a stall after PLAYING, an error before the first PLAYING, completion, and a second PREPARING after playback, where the cover must return. Pausing before the first PLAYING deserves its own case, with the cover up and loading off. The public methods keep their signatures, so the activity's calls need no change.

@@ -12,9 +12,9 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * The portrait live room's controller: title, cover until the video plays, a poster on error or
- * at the end, loading while it starts or buffers, a full screen button; a double tap likes the
- * room.
+ * The portrait live room's controller: title, cover on every start until the video really plays,
+ * a poster on error or at the end, loading while it starts or buffers, a full screen button; a
+ * double tap likes the room.
  */
 class StandardVideoController @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,9 @@
 ) : GestureVideoController(context, attrs, defStyleAttr) {
 
     private var onLikeClick: (() -> Unit)? = null
+
+    /** Whether the video has played since its last start; buffering alone does not tell. */
+    private var hasPlayed = false
     private lateinit var posterView: ImageView
     private lateinit var errorPosterView: ImageView
     private lateinit var loadingView: View
@@ -70,11 +73,28 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        updateHasPlayed(playState)
         if (!::posterView.isInitialized) return
-        posterView.visibility = if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) VISIBLE else GONE
-        errorPosterView.visibility =
-            if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) VISIBLE else GONE
-        loadingView.visibility =
-            if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING) VISIBLE else GONE
+        val ended = playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED
+        posterView.visibility = if (!hasPlayed && !ended) VISIBLE else GONE
+        errorPosterView.visibility = if (ended) VISIBLE else GONE
+        loadingView.visibility = if (isLoading(playState)) VISIBLE else GONE
+    }
+
+    /**
+     * A new start clears the flag, the first playing state sets it; all others leave it alone.
+     */
+    private fun updateHasPlayed(playState: Int) {
+        when (playState) {
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> hasPlayed = false
+            VideoView.STATE_PLAYING -> hasPlayed = true
+        }
+    }
+
+    private fun isLoading(playState: Int): Boolean = when (playState) {
+        VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> true
+        // Ready, but without a picture yet: still starting.
+        VideoView.STATE_PREPARED, VideoView.STATE_BUFFERED -> !hasPlayed
+        else -> false
     }
 }
